When an edit text has a character limit set via setMaxLength, its symbol filter throws away the whole inserted text as soon as it contains one emoji or other symbol. Pasting "ab" followed by an emoji inserts nothing, and users may think the paste failed. Some screens would rather keep the allowed characters and drop only the bad ones. We want an opt-in way to get that behaviour, both through setMaxLength and on the filter itself. Existing calls to setMaxLength(int) and the no-argument filter must keep working exactly as they do today.

Today setMaxLength always installs a CharacterTypeFilter. For a positive limit it also adds an InputFilter.LengthFilter after it. The filter walks the inserted range from start to end and checks each char with Character.getType. If any char is SURROGATE or OTHER_SYMBOL, it returns an empty string, which throws away the entire inserted chunk. A single typed emoji being refused is reasonable. For a paste of mixed text it is harsh, because the user loses every valid character along with the one bad one. There is no way to ask for anything gentler.

I want a strip mode. In this mode the filter removes only the rejected chars and lets the rest of the chunk through. It has to be opt-in. SetPasswordActivity builds a CharacterTypeFilter with the no-argument constructor. Several screens call setMaxLength(int), for example with 30, 20 and 0. All of those must behave exactly as now. So the filter keeps its no-argument constructor, which delegates to a new boolean constructor with false. setMaxLength(int) stays and delegates to a new setMaxLength(int, boolean) with false. The boolean is stored in a final field on the filter, so one instance behaves the same way for its whole life.

One alternative is a separate stripping filter class next to CharacterTypeFilter. That would duplicate the char-type test, and the two could drift apart. Another is to always strip. That silently changes what every current screen does, which the task rules out. A flag on the existing filter keeps a single definition of what counts as a bad char.

For the strip itself I walk the range backwards, from end - 1 down to start. I make a copy only when the first rejected char turns up, and the copy is a SpannableStringBuilder over source from start to end. Then I delete the bad char at offset i - start. Going backwards means earlier offsets stay valid after each deletion. Copying into a SpannableStringBuilder keeps any spans the source carries, such as composing spans from the keyboard. A plain StringBuilder would lose them. If nothing is rejected the copy is never made and the method returns null, which still means accept unchanged. In the default mode the first rejected char still returns "". Walking backwards makes no difference there, since any hit ends the loop the same way. SpannableStringBuilder needs a new import from android.text.

An emoji outside the basic plane is stored as a surrogate pair. Both halves report SURROGATE, so both are deleted and no lone half is left in the text. If a chunk is made only of rejected chars, strip mode returns an empty builder. That discards the insert just as "" does. Replacements behave the same way: dest, dstart and dend are still not examined, so only the incoming text is filtered, as the existing javadoc says.

The filter order in setMaxLength stays the same: character filter first, length filter second. That ordering matters in strip mode, because the length limit then applies to the cleaned text and not to the raw paste. Both branches now share one CharacterTypeFilter instance created from the flag.

Take pasting "ab" plus an emoji, four UTF-16 chars, into an empty field set up with setMaxLength(3). Today the filter returns "" and the field stays empty. With setMaxLength(3, true) the two surrogate halves are removed, "ab" comes out, and the length filter lets it through, so the field shows "ab". With setMaxLength(3), or setMaxLength(3, false), the result is still an empty field. Typing "x" alone gives null in both modes and is inserted as before.

The comments need to follow. The header mentions the new option. The class comment says the filter can strip instead of reject. The note about an empty return discarding the whole chunk is limited to the default mode. Tests should check four things. The default constructor still returns "" for "ab" plus an emoji. Strip mode returns "ab" for that input and null for clean input. A chunk made only of symbols yields an empty result. With a length limit of 3 in strip mode, only the cleaned text is counted.

@@ -3,7 +3,9 @@
  * widgets here, via GarrevexApplication's static fonts. It also offers setMaxLength, which
  * installs a filter list. That list always includes CharacterTypeFilter and, for a positive limit,
  * a length filter. The font is applied once in the constructor. Filters are applied only when
- * setMaxLength is called, so an instance that never calls it accepts all characters.
+ * setMaxLength is called, so an instance that never calls it accepts all characters. An overload of
+ * setMaxLength can ask the character filter to strip rejected characters instead of discarding the
+ * whole insert.
  */
 package com.garrevex.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -132,36 +135,69 @@
      * blocks symbols, while setMaxLength(0) only blocks symbols.
      */
     public void setMaxLength(int maxLength) {
+        setMaxLength(maxLength, false);
+    }
+
+    /**
+     * Same as setMaxLength(int), but with stripInvalidChars true the character filter removes only
+     * the rejected chars from an insert and keeps the rest, instead of discarding the whole insert.
+     * The length limit is applied after stripping.
+     */
+    public void setMaxLength(int maxLength, boolean stripInvalidChars) {
+        CharacterTypeFilter characterFilter = new CharacterTypeFilter(stripInvalidChars);
         if (maxLength > 0) {
             setFilters(new InputFilter[]{
-                    new CharacterTypeFilter(),
+                    characterFilter,
                     new InputFilter.LengthFilter(maxLength)
             });
         } else {
-            setFilters(new InputFilter[] { new CharacterTypeFilter() });
-        }
-    }
-
-    // Rejects input containing surrogate characters or other symbols (e.g. emoji).
+            setFilters(new InputFilter[] { characterFilter });
+        }
+    }
+
+    // Rejects input containing surrogate characters or other symbols (e.g. emoji), or in strip mode
+    // removes just those characters.
     public static class CharacterTypeFilter implements android.text.InputFilter {
+        private final boolean stripInvalid;
+
+        // Discards the whole inserted chunk as soon as it contains a disallowed char.
+        public CharacterTypeFilter() {
+            this(false);
+        }
+
+        // With stripInvalid true, only the disallowed chars are dropped and the rest is inserted.
+        public CharacterTypeFilter(boolean stripInvalid) {
+            this.stripInvalid = stripInvalid;
+        }
+
         /**
          * Checks only the inserted range from start up to end; the existing text in dest is not
          * examined.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
+            SpannableStringBuilder kept = null;
+            // Walks backwards so deleting from the copy keeps the earlier offsets valid.
+            for (int i = end - 1; i >= start; i--) {
                 // Character.getType works on one UTF-16 char at a time, so an emoji stored as a
                 // surrogate pair shows up here as SURROGATE.
                 int charType = Character.getType(source.charAt(i));
                 if (charType == Character.SURROGATE || charType == Character.OTHER_SYMBOL) {
-                    // An empty return discards the entire inserted chunk, not just the bad char.
-                    // Pasting "ab" followed by an emoji therefore inserts nothing at all.
-                    return "";
+                    if (!stripInvalid) {
+                        // In the default mode an empty return discards the entire inserted chunk,
+                        // not just the bad char. Pasting "ab" followed by an emoji therefore
+                        // inserts nothing at all.
+                        return "";
+                    }
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
                 }
             }
-            // null tells the framework to accept the source text unchanged.
-            return null;
+            // null tells the framework to accept the source text unchanged; otherwise the copy
+            // without the stripped chars is inserted.
+            return kept;
         }
     }
 }
